A wipe request that hits a dropped connection or a temporarily overloaded server ends as a permanent failure, so the user's data stays on the server until something asks again. Whoever schedules the wipe should be able to allow a limited number of further attempts for such passing errors. Refusals that would only repeat must still fail at once, and wipes scheduled without this choice must behave as they do today.

At present the outcome of a wipe has only two shapes. After the response is closed, `response.isSuccessful` picks between `Result.success()` and `Result.failure()`, and the `IOException` branch always returns `Result.failure()`. WorkManager treats a failure as final, so a phone that loses its connection for a few seconds gets the same ending as a server that refuses the request outright. For a job whose purpose is to have user data deleted, that is a poor ending, because the stored flag stays set and nothing in this worker tries again.

WorkManager already has the right mechanism in `Result.retry()`, which schedules the work again under the request's backoff policy. I prefer that to a loop around `execute()`: a loop would hold the worker during the wait and would need its own delay logic, whereas a retry runs `doWork` afresh, so whatever it prepares for the request is prepared again. The limit comes from the work's input data under a public key, since the scheduler knows best how persistent a given wipe should be. The program enqueues this worker through a `OneTimeWorkRequest.Builder`, and that construction needs no change. With no value supplied the limit is 0, which matters because code observing the work may be waiting for a final state, and a retry would postpone it.

Not every rejection deserves another attempt. I count 429 and the 500 to 599 range as passing conditions, along with any `IOException`. Other unsuccessful codes say something about the request itself and would most likely come back the same, so they keep failing immediately. The `JSONException` branch also stays a plain failure, since building the same body again should not help.

Take a 503 on the first run. Today it gives a failure. Without the input it still does, because `runAttemptCount` is 0 and 0 is not less than 0. With a limit of 2, the runs at counts 0 and 1 return a retry and the run at count 2 returns a failure, so at most three runs take place. A 403 with the same limit fails on the first run, as it does now. A negative limit behaves like 0. A run that the system interrupts probably counts as an attempt too, which only makes the limit stricter.

One case needs checking on the server side: if the connection breaks after the server has handled the deletion, the next attempt asks for it a second time. That is probably harmless for a forget request. The flag is still cleared only on a successful response, so a pending retry leaves it set. Tests should pin down the 503 sequence with a limit of 2, the same for an `IOException`, immediate failure for a 403, and failure on the first run when no limit is given. The comments that say failures are never retried have to change as well.

@@ -47,7 +47,8 @@
 
     /**
      * Executes the work to wipe user data from the server.
-     * @return The result of the work: success or failure.
+     * @return The result of the work: success, failure, or retry for a passing error while the
+     * limit given as [KEY_MAX_RETRIES] is not used up.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Resolved once, so the whole run posts to a single URL.
@@ -105,8 +106,8 @@
             // Execute request
             val response = client.newCall(request).execute()
 
-            // A rejected response ends as failure below, which is not retried either, and the
-            // stored flag stays set.
+            // A rejected response ends as failure or retry below, and the stored flag stays set
+            // in both cases.
             if (!response.isSuccessful) {
                 Timber.e("Failed to send wipe request: ${response.message} code: ${response.code}")
             } else {
@@ -116,20 +117,44 @@
             // The body is never read; closing the response releases its connection.
             response.close()
 
-            // Any 2xx status maps to success and anything else to failure.
-            return@withContext if (response.isSuccessful) Result.success() else Result.failure()
+            // Any 2xx status maps to success. A passing server error may be retried, and anything
+            // else is a failure.
+            return@withContext when {
+                response.isSuccessful -> Result.success()
+                isPassingError(response.code) -> retryOrFail()
+                else -> Result.failure()
+            }
         } catch (e: IOException) {
-            // A network error from execute() also ends as a failure without retry, and the flag
-            // stays set.
+            // A network error from execute() may be retried as well, and the flag stays set.
             Timber.e("Error wiping user data: $e")
-            return@withContext Result.failure()
+            return@withContext retryOrFail()
         } catch (e: JSONException) {
             Timber.e(e)
             return@withContext Result.failure()
         }
     }
 
+    /**
+     * Tells whether an HTTP status describes a condition that may be gone on a later attempt.
+     */
+    private fun isPassingError(code: Int): Boolean = code == 429 || code in 500..599
+
+    /**
+     * Asks WorkManager for another attempt while the limit from the input data allows one.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so a limit of 0 never retries.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.failure()
+    }
+
     companion object {
+        /**
+         * Input data key for the number (Int) of retries allowed after a passing error.
+         * Without it the work fails on the first error.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
         /**
          * Fallback endpoint used when no upload host is available.
          */
